The row tests for the anniversary campaign screen only ever show one pair of products: one with an id, old price, discount and picture model, and one with none of these. Because everything comes and goes together, a row that ties the discount to the old price would still pass, and so would a list where only the first row can be tapped. Cover products that have just an old price or just a discount, check that each row opens its own product, and check the plain price of the bare product too. Every existing check must stay.

The row tests all rest on a single fixture. showTwoProducts() takes no arguments and always submits the same two Data objects: the desk lamp with id 7, price "900", old price "1000", discount "10% off" and a picture model, and the chair with a null id, price "500", a null old price, a blank discount and no picture model. Each test then reads row 0 and row 1 of that one pair.

The weakness is that the optional properties are perfectly correlated. Either a product has all of them or it has none. So the assertions cannot tell which property drives which view, or which property decides whether a tap does anything. They prove that the full product looks full and the bare one looks bare, and little about the cases in between.

Take the price line first. Suppose the row made the discount label visible whenever an old price is present, without looking at the discount itself. With the present pair, row 0 has "1000" and "10% off", so both views are visible as expected. Row 1 has null and "", so both are gone as expected. The test passes although the rule is wrong.

A product priced "450" with old price "600" and a blank discount breaks that tie. Under the same wrong rule the discount label would be visible with nothing in it, and an assertion that it is View.GONE fails. The reverse product, priced "300" with a null old price and "15% off", catches the opposite mistake: a discount that vanishes because there is nothing to cross out. I want both in one test, one per row, because together they state the rule that the two views are independent.

Tapping has a similar gap. Today the click on row 0 must start ProductDetailsActivity with "product_id" equal to "7", and the click on row 1 must start nothing. A list in which only the first row reacts to taps satisfies both. So does a row that opens details only when a picture model is present, since the chair lacks a picture model as well as an id.

To be fair to the present test, it does catch one plausible mistake: if every row opened the first product, the click on the chair would start an intent carrying "7" and assertNull would fail. What it never shows is a second row opening anything. With ids 12 and 34, I expect the tap on row 1 to give "34" and the tap on row 0 to give "12". A list where only row 0 responds gives no intent for the first tap, and the test fails there.

I tap the second row before the first on purpose. If some state from the top of the list leaked into the click, going from bottom to top would expose it at once instead of hiding it behind a correct first answer. The product in that second row has no picture model, no old price and a blank discount, so the same tap also shows that an id is enough on its own. After both taps I assert that no further intent is waiting, which pins one started screen per tap.

For this the tests need to choose their own products. The smallest step is an overload of showTwoProducts that takes the two Data objects, with the no-argument form delegating to it using the existing lamp and chair. The present tests keep calling the short form and get the same pair. The submission, the idling of the main looper and the count check then live in one place.

I considered a varargs helper that accepts any number of products, but the helper asserts that the rows are attached and the tests read them with getChildAt. Two attached rows are what that check already establishes. Whether a third would be laid out depends on the list's layout and the size of the test screen, which I would have to check. Two rows per test are enough for every combination I need, so the fixed pair is the safer shape.

Another option is to submit a second list within the same test and look at the changed rows. I avoid that. If the adapter works out list differences on a background thread, which is probable for a submitList method, idling the main looper once might return before the update arrives, and the test would become unreliable. A single submission per test keeps the sequence the helper already uses.

I also leave the submissions on the campaignProduct3 list. The class comment speaks of four product sections, and running the same rows through the other three is tempting, but that would assume their adapters take the same Data and use the same row views. That still has to be checked, and it is a separate question from whether one row behaves correctly for different products.

The old price deserves a shared check. At the moment the test reads the TextView, compares its text, checks that it is visible and tests the STRIKE_THRU_TEXT_FLAG bit. The old-price-only row needs exactly the same three facts, and repeating them invites a copy that forgets the paint flag. One helper taking the expected text and the row keeps all three together. The same goes for the started intent: its component class and its string extra are always checked as a pair, so the tap tests share that as well.

One existing omission fits here too. The chair is created with price "500", yet the assertions on the second row cover its title and the two hidden views, never the price. A row that hid or blanked the price when there is no discount would go unnoticed. Asserting "500" there closes the gap, and the two mixed products get their own price checks of "450" and "300".

Nothing may be loosened along the way. The lamp still has to show "1000" visible and struck through, its tap still has to reach ProductDetailsActivity with the string "7", and the chair's tap still has to start nothing. The comment about the int id being passed as a string moves with the assertion it explains. The class comment and the helper's comment need rewording, since the list can now hold a pair that the test picks. If a new case fails on the first run, that points to a real coupling in the rows, and the right answer is to look at the adapter, not to soften the test.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app from its launcher intent and check the anniversary campaign
  * screen. Each test launches the activity in launch(). The tests check that the four product
  * sections get their own adapter classes. showTwoProducts() feeds two products to the first
- * section. The tests then check how the rows render price, old price and discount, and that
- * tapping a row starts ProductDetailsActivity only when the product has an id.
+ * section, a default pair or one the test picks. The tests then check how the rows render price,
+ * old price and discount, each on its own, and that tapping a row starts ProductDetailsActivity
+ * for that row's product, and only when the product has an id.
  */
 package com.renvevo.android.ui.activities.anniversary_campaign;
 
@@ -78,11 +79,7 @@
         assertEquals("Desk lamp", text(first, R.id.productTitle));
         // The price "900" is shown as given.
         assertEquals("900", text(first, R.id.price));
-        TextView oldPrice = first.findViewById(R.id.oldPrice);
-        assertEquals("1000", oldPrice.getText().toString());
-        assertEquals(View.VISIBLE, oldPrice.getVisibility());
-        // The old price must be visible and drawn with the strike-through paint flag.
-        assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertOldPriceShown("1000", first);
         assertEquals("10% off", text(first, R.id.discountText));
         assertEquals(View.VISIBLE, first.findViewById(R.id.discountText).getVisibility());
 
@@ -92,6 +89,28 @@
         // gone.
         assertEquals(View.GONE, second.findViewById(R.id.oldPrice).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.discountText).getVisibility());
+        // The plain price must still show when nothing stands beside it.
+        assertEquals("500", text(second, R.id.price));
+    }
+
+    @Test
+    public void oldPriceAndDiscountShowIndependentlyOfEachOther() {
+        RecyclerView list = showTwoProducts(
+                new Data(1, "Shelf", new Data.ProductPrice("450", "600", ""), null),
+                new Data(2, "Rug", new Data.ProductPrice("300", null, "15% off"), null));
+
+        // An old price alone must not bring up an empty discount label.
+        View oldPriceOnly = list.getChildAt(0);
+        assertEquals("450", text(oldPriceOnly, R.id.price));
+        assertOldPriceShown("600", oldPriceOnly);
+        assertEquals(View.GONE, oldPriceOnly.findViewById(R.id.discountText).getVisibility());
+
+        // A discount must show even when there is no old price to cross out.
+        View discountOnly = list.getChildAt(1);
+        assertEquals("300", text(discountOnly, R.id.price));
+        assertEquals(View.GONE, discountOnly.findViewById(R.id.oldPrice).getVisibility());
+        assertEquals("15% off", text(discountOnly, R.id.discountText));
+        assertEquals(View.VISIBLE, discountOnly.findViewById(R.id.discountText).getVisibility());
     }
 
     @Test
@@ -101,10 +120,7 @@
         // Clicking row 0, which has id 7, must start ProductDetailsActivity with the extra
         // "product_id" set to the string "7".
         list.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The int id is passed as a String extra, so reading it as an int would fail.
-        assertEquals("7", started.getStringExtra("product_id"));
+        assertOpenedDetailsOf("7");
 
         list.getChildAt(1).performClick();
         // getNextStartedActivity removes the intent it returns, so null here means clicking the
@@ -112,15 +128,39 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void eachRowOpensItsOwnProduct() {
+        RecyclerView list = showTwoProducts(
+                new Data(12, "Desk lamp", new Data.ProductPrice("900", "1000", "10% off"), new Data.DefaultPictureModel(null)),
+                new Data(34, "Chair", new Data.ProductPrice("500", null, ""), null));
+
+        // The second row is tapped first, so an id taken from the top of the list fails here. Its
+        // product has nothing but an id and a price, which must be enough to open it.
+        list.getChildAt(1).performClick();
+        assertOpenedDetailsOf("34");
+        list.getChildAt(0).performClick();
+        assertOpenedDetailsOf("12");
+        // One tap starts one screen, so no intent may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The default pair: a product with an id, old price, discount and picture model, then one
+     * with none of these.
+     */
+    private RecyclerView showTwoProducts() {
+        return showTwoProducts(
+                new Data(7, "Desk lamp", new Data.ProductPrice("900", "1000", "10% off"), new Data.DefaultPictureModel(null)),
+                new Data(null, "Chair", new Data.ProductPrice("500", null, ""), null));
+    }
+
     /**
      * Always uses the campaignProduct3 list. The Data arguments are id, title, ProductPrice
      * (price, old price, discount) and a picture model.
      */
-    private RecyclerView showTwoProducts() {
+    private RecyclerView showTwoProducts(Data first, Data second) {
         RecyclerView list = activity.binding.campaignProduct3.campaignProductRV;
-        ((AnniCampProductAdapter3) list.getAdapter()).submitList(Arrays.asList(
-                new Data(7, "Desk lamp", new Data.ProductPrice("900", "1000", "10% off"), new Data.DefaultPictureModel(null)),
-                new Data(null, "Chair", new Data.ProductPrice("500", null, ""), null)));
+        ((AnniCampProductAdapter3) list.getAdapter()).submitList(Arrays.asList(first, second));
         // The idle lets the submitted list reach the RecyclerView and lay out its rows before the
         // children are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +175,24 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The old price must be visible and drawn with the strike-through paint flag.
+     */
+    private static void assertOldPriceShown(String expected, View row) {
+        TextView oldPrice = row.findViewById(R.id.oldPrice);
+        assertEquals(expected, oldPrice.getText().toString());
+        assertEquals(View.VISIBLE, oldPrice.getVisibility());
+        assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /**
+     * Takes the next started intent, which must open the details of the product with that id.
+     */
+    private void assertOpenedDetailsOf(String productId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The int id is passed as a String extra, so reading it as an int would fail.
+        assertEquals(productId, started.getStringExtra("product_id"));
+    }
 }
